The picture tests for the live room only ever tap the second of two pictures, so both expect the viewer to read 2/2. A viewer that ignored the tap and always opened at the last picture would pass them. Please cover taps on the first picture as well: with two full pictures, when the tapped picture has only its small image, and when its untapped neighbour has only its small image. Each should open at 1/2. The existing checks must keep their meaning. This matters because opening at the tapped picture is the whole point of the grid.

The helper secondPictureOf pushes a picture message into the room, finds the first row of the grid and always clicks the child at index 1. Its two callers each pass two pictures and look for 2/2 among the viewer's texts. In a pair, the second picture is also the last one, so the tests cannot tell "opens at the tapped picture" from "opens at the end". A viewer that threw away the tapped index and jumped to the last page would satisfy both of them.

The opposite fault, always opening at the first picture, is already caught, since that would show 1/2 where 2/2 is expected. So what is missing is a tap on the first picture. That case may also take a different path in the viewer: moving a pager to page zero is often no move at all, so a position text written only on page changes would stay empty. I don't know that the viewer works this way, but it is a common enough slip to be worth a test.

The small-image case has a similar gap. The present test puts the picture that carries only compress_img second and taps it. Nothing taps a full picture beside a small-only one, and nothing puts the small-only picture first. If the viewer dropped entries without img when it built its list, tapping the full picture before such a neighbour would give 1/1. I want that to fail in a test of its own, so that the cause is easy to read from the test's name.

The helper has to let the test choose the tap. I could write a twin that clicks index 0, but it would repeat the message, the wait, the grid lookup and the activity check for the sake of one digit. Instead I pass the index in and rename the helper to tappedPictureOf, because secondPictureOf would no longer be true. It is private, so the only calls to adjust are the two tests in this class.

I also replace the single links string with two parameters, first and second. The present comment warns that links must hold at least two pictures, and taking exactly two makes that impossible to get wrong. I considered a variable number of pictures, but then the index could point past the first row, and how many pictures a row holds is the grid's decision. The existing index 1 click already relies on two pictures sharing the first row, so indexes 0 and 1 add no new assumption about the layout. The comment by the lookup changes to say this.

With five tests using the same few entries, the escaped JSON would become hard to scan, so I name the three entries already in use: LARGE_A, LARGE_B and SMALL_B. The helper joins its two arguments with a comma, which makes the array for the existing tests character for character what they push today. The full pair with index 1 still clicks the second child and still expects 2/2, and so does the pair whose second entry has only compress_img.

For the new inputs, LARGE_A and LARGE_B with index 0 should show 1/2, where the present helper has no way to make that tap at all. SMALL_B followed by LARGE_A with index 0 should also show 1/2, which proves that a small-only picture keeps its place at the front. LARGE_A followed by SMALL_B with index 0 should show 1/2 too, which proves that the neighbour is counted although nobody taps it. A viewer stuck on the last page would show 2/2 in all three, and each check would fail.

The helper keeps its check that the started screen is LookBigPicActivity, so every new case pins that as well. I leave the position as the only thing asserted about the viewer, because it carries both the place and the count. The one thing still to confirm is that the viewer writes its position text when it opens on the first page. If it doesn't, the new tests have found a real fault in the viewer, and the expectation should stand.

@@ -35,6 +35,11 @@
 /** News, video and pictures that arrive in the AI room open in its web page and picture viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaTest {
+  /** Pictures as a message lists them: two with a large image and one with only its small one. */
+  private static final String LARGE_A = "{\"img\":\"http://static.example/a.png\"}";
+  private static final String LARGE_B = "{\"img\":\"http://static.example/b.png\"}";
+  private static final String SMALL_B = "{\"compress_img\":\"http://static.example/b.png\"}";
+
   @Before
   public void setUp() {
     TestBackend.reset();
@@ -82,24 +87,34 @@
     assertEquals("Goal of the week", player.titleTextView.getText().toString());
   }
 
-  /** Taps the second of the pictures given by links in the room and opens the viewer it starts. */
-  private Activity secondPictureOf(String links) {
-    Activity room = room("{\"code\":2190,\"ssid\":7,\"data\":{\"title\":\"Line-ups\",\"link\":[" + links + "]}}");
+  /**
+   * Pushes the two given pictures into the room, taps the one at index, counted from 0, and opens
+   * the viewer it starts.
+   */
+  private Activity tappedPictureOf(int index, String first, String second) {
+    Activity room = room("{\"code\":2190,\"ssid\":7,\"data\":{\"title\":\"Line-ups\",\"link\":["
+        + first + "," + second + "]}}");
     assertTrue(TestBackend.await(() -> texts(room).contains("Line-ups")));
     // The grid is reached through the title's parent. Inside it, the first child of multiImageView
-    // is the first row of pictures, and index 1 is the second picture, so links must hold at least
-    // two.
+    // is the first row of pictures. Both pictures stand in that row, so index is 0 or 1.
     ViewGroup grid = (ViewGroup) Screens.holding(room.getWindow().getDecorView(), "Line-ups").getParent();
     ViewGroup row = (ViewGroup) ((ViewGroup) grid.findViewById(R.id.multiImageView)).getChildAt(0);
-    row.getChildAt(1).performClick();
+    row.getChildAt(index).performClick();
     Activity viewer = start(shadowOf(room).getNextStartedActivity());
     assertEquals(LookBigPicActivity.class, viewer.getClass());
     return viewer;
   }
 
   @Test
+  public void theFirstPictureOpensTheViewerAtTheFirstPlace() {
+    Activity viewer = tappedPictureOf(0, LARGE_A, LARGE_B);
+    // A viewer that always opened at the last picture would read 2/2 here.
+    assertTrue(texts(viewer).contains("1/2"));
+  }
+
+  @Test
   public void aTappedPictureOpensTheViewerAtThatPicture() {
-    Activity viewer = secondPictureOf("{\"img\":\"http://static.example/a.png\"},{\"img\":\"http://static.example/b.png\"}");
+    Activity viewer = tappedPictureOf(1, LARGE_A, LARGE_B);
     // 2/2 is the viewer's position text: picture 2 of 2, the one that was tapped.
     assertTrue(texts(viewer).contains("2/2"));
   }
@@ -109,8 +124,22 @@
   public void aPictureWithoutItsLargeImageOpensTheViewer() {
     // The second link carries only compress_img, yet the viewer still counts it and opens at 2 of
     // 2.
-    Activity viewer = secondPictureOf("{\"img\":\"http://static.example/a.png\"},{\"compress_img\":\"http://static.example/b.png\"}");
+    Activity viewer = tappedPictureOf(1, LARGE_A, SMALL_B);
     assertTrue(texts(viewer).contains("2/2"));
+  }
+
+  /** A picture with only its small image keeps its place at the front too. */
+  @Test
+  public void aFirstPictureWithoutItsLargeImageOpensTheViewerAtTheFirstPlace() {
+    Activity viewer = tappedPictureOf(0, SMALL_B, LARGE_A);
+    assertTrue(texts(viewer).contains("1/2"));
+  }
+
+  /** A neighbour with only its small image is counted although it is not the one tapped. */
+  @Test
+  public void aNeighbourWithoutItsLargeImageIsCountedInTheViewer() {
+    Activity viewer = tappedPictureOf(0, LARGE_A, SMALL_B);
+    assertTrue(texts(viewer).contains("1/2"));
   }
 
   @Test
